The like button on the share square list does not show whether a post has been liked. A successful like turns the icon yellow on whichever row view happened to be tapped, but nothing is remembered, and that icon is never reset. When the list scrolls, the highlight moves to unrelated posts and the liked post loses it. A quick double tap sends two like requests. An "already liked" reply leaves the icon unhighlighted.

Each row's like icon should reflect whether that post has been liked in this list, survive scrolling and redraws, and not send a second request while one is still pending.

Today the adapter wires the like button separately in the general branch and the traffic branch of getView. Each branch builds an anonymous click listener that calls ApiUtils.getSharelike with the token and bean.getId(), then parses the reply as ResultOk. If the parsed result is null or its msg contains the "已点" marker, it shows a toast. Otherwise it sets the captured holder's zanBtn to R.drawable.zan_yel, adds one to the bean's like count, shows the message and calls notifyDataSetChanged. The two callbacks are near copies. The traffic one differs only in which holder it touches and in its comments.

The weakness is that the highlighted icon lives only on an ImageView, and those views are recycled. The bind code in both branches sets zantv, commenttv, the texts and the images from the entity, but it never touches zanBtn's image. So once a row view has been given zan_yel, it keeps it for every post it is later bound to. The liked post, bound into some other recycled view, shows whatever that view last had. Nothing on the entity or in the adapter records that the post was liked, so the rebind that notifyDataSetChanged triggers cannot restore the state either.

Take a concrete case. A post with 4 likes sits in row view A. The user taps like and the reply carries an ordinary message. Today A's icon turns yellow, the count becomes 5, and the list redraws. After scrolling, A is reused for a post nobody liked, and it still shows yellow with that post's own count. The liked post, now in view B, shows 5 with B's old icon. After the change, a successful reply records the post's key as liked and redraws. Every bind then draws the icon from that record. The liked post shows yellow and 5 in whatever view holds it, and the other post shows the layout's normal icon.

The "already liked" reply is a second gap. Today it only shows result.msg, so a post the server already counts as liked by this user still looks unliked after the tap. The reply is real information about the post. I want it to mark the post liked and redraw, still without adding to the count, because the server has not counted anything new.

The third gap is double tapping. Nothing stops a second request while the first is in flight. If both replies come back as ordinary successes, the local count goes up by two. I will keep a second set of keys for posts with a pending request. A tap on a post already in that set does nothing, and the key is removed at the start of onSuccess and in onFailure. Because the parse-failure path returns early, the removal has to come before parsing. Otherwise a bad reply would lock the button for good.

For the key I use String.valueOf(bean.getId()). I do not want to rely on the exact type getId returns, and this form works for a number or a string alike. The id is also what the request already sends, so it is the natural identity of a post. Keying on the entity object would break as soon as the list is reloaded through setSquareEntities with fresh objects. Both activities that use this adapter call setSquareEntities, so the records should deliberately outlive a list replacement. The same id then keeps its highlight after a refresh. If getId could return null, the key becomes "null", which is harmless here.

The harder part is restoring the normal icon, since the code never names the unliked drawable; it only comes from the layout. Rather than guess a resource name, I capture zanBtn.getDrawable() right after findViewById when a row is inflated. I store it in a new zanDefault field on both ViewHolder and TrafficViewHolder, and call setImageDrawable with it when the post is not liked. If the layout has no source, that drawable is null, and setting null reproduces the layout exactly. The two holders are public inner classes, but adding a field does not disturb anyone using them.

With the state held in the adapter, the callbacks no longer need a holder at all. I can fold the duplicated flow into one private sendLike(SquareEntity) that both branches call from a short click listener. The finalHolder and finalTrafficViewHolder copies go away, and so do the comments that justified them. The comment describing the like flow moves onto sendLike, updated to say that success and the "already liked" reply both record the post. A small showLikeState helper draws the icon from the record, and both bind paths call it where the holder copies used to be.

I considered a lighter fix that only resets zanBtn to the default drawable on every bind. It would stop the highlight from leaking to other posts. But the post that was just liked would lose its highlight on the very notifyDataSetChanged the success path triggers, which is worse than today. Storing a flag on SquareEntity would also work, but that class lives elsewhere and may be serialized into the detail screen's "object" extra. I do not want to change what goes over that boundary, so the record stays in the adapter.

Most things stay as they are. The request still goes through ApiUtils.getSharelike with the token read in the constructor, and the toasts keep their texts. A null json still does nothing visible, now apart from freeing the pending key. A parse failure or a null result still shows "点赞失败", and a network failure still shows "点赞失败" without changing the count or the icon. A message containing the marker is still shown as it is and not counted. An ordinary message still adds one and redraws. A post already recorded as liked can still be tapped again, and the server's reply decides what the user sees, as it does today. The expression result.msg.contains is kept as is, so a null msg behaves as before.

Other edge cases are straightforward. Traffic rows with no Traffic info still bind nothing, so their icon is not touched, as today. The like record is keyed by post, so a general post and a traffic post with the same id would share state. That seems correct, since the same share endpoint is called for both. The sets are only touched on the main thread, from click handlers and from request callbacks that probably run on the main thread as they already show toasts. So plain HashSets are enough.

The imports need android.graphics.drawable.Drawable for the holder field and java.util.HashSet and java.util.Set for the records. Nothing else outside the adapter has to change. The constructor, setSquareEntities and setTraf keep their signatures, so both calling activities compile and behave as before.

A test should pin down four things. First, after a successful like, binding the same post into a different recycled view shows zan_yel, and binding an unliked post into the view that was highlighted shows the captured default drawable. Second, an "already liked" reply highlights the icon without changing getLike. Third, a second tap before the callback arrives issues no second request, and after onFailure or a parse failure a new tap does send one. Fourth, after setSquareEntities with a fresh list containing the same id, that post still renders as liked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeSquareAdapter extends BaseAdapter {
     /**
@@ -72,6 +75,17 @@
      * code is shown instead.
      */
     private Map<String,String> traf;
+    /**
+     * Keys of posts known to be liked, either through a successful like or a reply saying the post
+     * was already liked. Rows draw the highlighted like icon from this record, so the state follows
+     * the post rather than the recycled row view, and it survives a new list from
+     * setSquareEntities.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
+    /**
+     * Keys of posts whose like request has not answered yet; a tap on such a post sends nothing.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     /**
      * The list keeps one recycling pool per view type, so this count has to exceed every value
@@ -174,6 +188,8 @@
                     holder.zantv = (TextView) view.findViewById(R.id.zantv);
                     holder.shenhe = (TextView) view.findViewById(R.id.shenhe);
                     holder.zanBtn = (ImageView) view.findViewById(R.id.zanBtn);
+                    // The layout's own icon is kept so rows of unliked posts can go back to it.
+                    holder.zanDefault = holder.zanBtn.getDrawable();
                     holder.commenttv = (TextView) view.findViewById(R.id.commenttv);
                     holder.zhuanBtn = (ImageView) view.findViewById(R.id.zhuanBtn);
                     holder.tv_averSpeed = (TextView) view.findViewById(R.id.tv_averSpeed);
@@ -194,6 +210,7 @@
                     // keep it visible.
                     trafficViewHolder.zanLy2.setVisibility(View.VISIBLE);
                     trafficViewHolder.zanBtn = (ImageView) view.findViewById(R.id.zanBtn);
+                    trafficViewHolder.zanDefault = trafficViewHolder.zanBtn.getDrawable();
                     trafficViewHolder.usericon = (ImageView) view.findViewById(R.id.usericon);
                     trafficViewHolder.nameTv = (TextView) view.findViewById(R.id.nameTv);
                     trafficViewHolder.sendTime = (TextView) view.findViewById(R.id.sendTime);
@@ -279,51 +296,13 @@
                         }
                     });
                     holder.zantv.setText("" + bean.getLike());
-                    // The anonymous listener can only capture a final local, so the holder is
-                    // copied here; the like callback uses it to change this row's icon.
-                    final ViewHolder finalHolder = holder;
+                    // The icon follows the adapter's record of liked posts, so a recycled row
+                    // never keeps the highlight of the post it showed before.
+                    showLikeState(holder.zanBtn, holder.zanDefault, bean);
                     holder.zanBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The like call parses the reply as ResultOk. A null reply does
-                            // nothing, and a parse failure or null result shows a failure toast. A
-                            // message containing the marker text is shown as it is and nothing is
-                            // counted; any other message highlights the icon, adds one to the like
-                            // count and redraws.
-                            ApiUtils.getSharelike(token, bean.getId(), new RequestCallBack<String>() {
-
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    String json = responseInfo.result;
-                                    if (json != null) {
-                                        ResultOk result = null;
-                                        try {
-                                            result = JSON.parseObject(json, ResultOk.class);
-                                        } catch (JSONException e) {
-                                            Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        if (result == null || result.msg.contains("已点")) {
-                                            Toast.makeText(context, result == null ? "点赞失败" : result.msg, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            finalHolder.zanBtn.setImageResource(R.drawable.zan_yel);
-                                            // The count lives on the entity, so after
-                                            // notifyDataSetChanged the rebind sets zantv from it:
-                                            // a post with 4 likes shows 5.
-                                            bean.setLike(bean.getLike() + 1);
-                                            Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                    // A network failure only shows a toast; the count and icon
-                                    // stay as they were.
-                                    Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            sendLike(bean);
                         }
                     });
                     holder.zhuanBtn.setOnClickListener(new View.OnClickListener() {
@@ -410,43 +389,12 @@
                         }
                     });
                     trafficViewHolder.zantv.setText("" + bean.getLike());
-                    final TrafficViewHolder finalTrafficViewHolder = trafficViewHolder;
-                    // The same like flow as on general rows, except that on success it changes the
-                    // icon of this traffic row's holder.
+                    // The same like flow and icon state as on general rows.
+                    showLikeState(trafficViewHolder.zanBtn, trafficViewHolder.zanDefault, bean);
                     trafficViewHolder.zanBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ApiUtils.getSharelike(token, bean.getId(), new RequestCallBack<String>() {
-
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    String json = responseInfo.result;
-                                    if (json != null) {
-                                        // Here a JSONException from parsing is caught, as in the
-                                        // general branch.
-                                        ResultOk result = null;
-                                        try {
-                                            result = JSON.parseObject(json, ResultOk.class);
-                                        } catch (JSONException e) {
-                                            Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        if (result == null || result.msg.contains("已点")) {
-                                            Toast.makeText(context, result == null ? "点赞失败" : result.msg, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            finalTrafficViewHolder.zanBtn.setImageResource(R.drawable.zan_yel);
-                                            bean.setLike(bean.getLike() + 1);
-                                            Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                    Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            sendLike(bean);
                         }
                     });
                     trafficViewHolder.zhuanBtn.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +451,74 @@
         return view;
     }
 
+    /**
+     * Identifies a post in the like records by its id, whatever type the id has.
+     */
+    private String likeKey(SquareEntity bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Draws the like icon from the record: liked posts get the highlighted icon, and any other
+     * post gets the layout's own icon back.
+     */
+    private void showLikeState(ImageView zanBtn, Drawable normal, SquareEntity bean) {
+        if (likedIds.contains(likeKey(bean))) {
+            zanBtn.setImageResource(R.drawable.zan_yel);
+        } else {
+            zanBtn.setImageDrawable(normal);
+        }
+    }
+
+    /**
+     * Sends a like for the post unless one is already waiting for an answer. The reply is parsed
+     * as ResultOk. A null reply does nothing, and a parse failure or null result shows a failure
+     * toast. A message containing the marker text is shown as it is and marks the post liked
+     * without counting; any other message marks it liked, adds one to the like count and redraws,
+     * so a post with 4 likes shows 5. A network failure only shows a toast.
+     */
+    private void sendLike(final SquareEntity bean) {
+        final String key = likeKey(bean);
+        if (!pendingLikeIds.add(key)) {
+            return;
+        }
+        ApiUtils.getSharelike(token, bean.getId(), new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingLikeIds.remove(key);
+                String json = responseInfo.result;
+                if (json != null) {
+                    ResultOk result = null;
+                    try {
+                        result = JSON.parseObject(json, ResultOk.class);
+                    } catch (JSONException e) {
+                        Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (result == null) {
+                        Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+                    } else if (result.msg.contains("已点")) {
+                        likedIds.add(key);
+                        Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    } else {
+                        likedIds.add(key);
+                        bean.setLike(bean.getLike() + 1);
+                        Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                pendingLikeIds.remove(key);
+                Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * Caches a general row's child views so that rebinding a recycled row skips the findViewById
@@ -516,6 +532,7 @@
         ImageView img;
         RelativeLayout zanLy2;
         ImageView zanBtn;
+        Drawable zanDefault;
         ImageView zhuanBtn;
         TextView zantv;
         TextView commenttv;
@@ -544,6 +561,7 @@
         ImageView shenheIcon;
         RelativeLayout zanLy2;
         ImageView zanBtn;
+        Drawable zanDefault;
         TextView zantv;
         ImageView usericon;
         TextView nameTv;
